The number of blank tiles at the end of the driver and shop-visitor menus is counted by hand, and the other menus have none. Anyone who adds or drops a tile must also remember to correct the blanks, or the last row of the home menu comes out ragged. In the driver menu, each tile also repeats a full block of identical settings, although only label and icon differ.

Blanks should always follow from the number of real tiles, in every menu, and a driver tile should need only its label and icon. Today's menus must stay exactly as they are.

The driver menu is built from seven labelled entries followed by two blank ones. The blanks carry only canUse false and the authority, with no label, icon, target or open flag. Seven plus two is nine, and the shop-visitor menu likewise ends in two blank entries marked 留空. Nothing in the code says why there are two; the number is simply typed out as two copies of the same four statements.

The likely reason is the layout. The installer menu returns exactly three entries and needs no filler, while the driver menu is padded from seven to nine. Both sizes are whole rows of a grid three tiles wide. I am inferring that width from the sizes, so the home screen's layout still has to be checked, but no other reading explains why two blanks are wanted after seven tiles and none after three.

The weakness is that the count and the tiles are maintained separately. If somebody adds an eighth driver tile and leaves the blanks alone, the list has ten entries: eight real, two blank, and a fourth row holding a single blank. If somebody adds a fourth installer tile, the list has four entries and the last row has one tile with nothing beside it. Neither mistake fails to compile, and neither raises an exception.

The driver builder makes the mistake easier, because each tile costs eight statements and five of them are the same every time: the target MenuTCNewActivity, open true, canUse true, the authority, and the add to the list. Only the label and the icon vary. The two facts that matter per tile are buried, and the blank blocks at the bottom look much like one more tile, so they are easy to overlook when a tile goes in.

I want the filler to be computed. A private fillLastRow takes the list and the authority and, while the size is not a multiple of MENU_COLUMNS, appends a blank entry set up exactly as today's blanks are: canUse false and the authority, nothing else. MENU_COLUMNS is 3 and sits at the top of the class with a comment, so the assumption about the grid is written down once instead of being implied by the number of copied blocks.

For the driver menu this works out as follows. After the seven real tiles, 7 % 3 is 1, so a blank goes in; 8 % 3 is 2, so another goes in; 9 % 3 is 0 and the loop stops. That is the same nine entries in the same order as now. With a hypothetical eighth tile, the present lines give ten entries, while the new lines add one blank and give nine. With a ninth tile they add none.

The installer menu shows the other side. With its three entries, 3 % 3 is 0, nothing is appended, and the result is the list of three it returns today. A fourth tile there gives four entries under the present lines and six under the new ones, the last two blank. The comment before its return says there are no fillers, which stays true for three entries, but it should now give the full row as the reason.

I call the filler from each of the five builders and not once from getMenuInfo. The builders are public, so something may call getMenuToDriver directly and expect the blanks to be there. Padding only in getMenuInfo would quietly shorten such a caller's list from nine to seven. Doing it in each builder keeps what each one returns today. By my count the multistage and transport menus hold nine and six entries, so the call adds nothing to them now and only protects them later; those two counts are worth confirming in a test.

The home fragment uses the result in two ways: it assigns the list from getMenuInfo to its menuList, and it also appends a further result with addAll. The second use is a good reason to keep each menu padded to whole rows by itself, because a menu appended after another then starts on a fresh row. It also means the returned list must stay growable, so the builders keep returning a plain new ArrayList and the filler changes that list in place.

For the driver tiles I add createDriverMenu, which takes label, icon and authority and sets the shared target and flags. I considered a general factory that also takes the target class and the open flag, for use in all the builders. It would have to name a parameter type for whatever setName accepts, and it would turn a focused change into a rewrite of every tile. The driver menu is the one where all the tiles share a target, so that is where a narrow helper pays for itself.

Another option is to keep parallel arrays of labels and icons and loop over them. I prefer one call per tile. Arrays can drift out of step with each other, which is the same sort of hand-kept agreement I am trying to remove, whereas a call keeps a label next to its icon and a missing argument does not compile. The order of the calls is the display order, just as the order of the blocks is now.

The edge cases are few. An empty list gives 0 % 3, which is 0, so it stays empty and no row of blanks appears from nowhere. The loop always ends, since every pass grows the list by one and at most two passes are ever needed. A separate MenuBean is created for each blank, as today, so nobody who modifies one blank touches the other. The same authority object is attached to blanks and real tiles alike.

The class comment also needs attention. It says the driver and shop-visitor builders append blank entries, which describes the outcome but would no longer describe the rule. It should say that every builder fills its last row, and that this currently produces two blanks in those two menus and none elsewhere, so a reader does not go looking for blanks in the others.

A test should pin the current output first: for each authority code from 1 to 5, the labels in order, the total size, and the number of entries at the end with canUse false. For the driver menu it should check all seven labels against their icons, that each targets MenuTCNewActivity and is open and usable, and that entries eight and nine have no label. A second check, that every menu's size is divisible by three, would catch a new builder that forgets to fill its last row.

@@ -3,8 +3,9 @@
  * of five builders. Each builder creates MenuBean entries in display order, setting a label, an
  * icon resource, a target activity class and the open and canUse flags, and attaches the same
  * UserAuthority to every entry. The builders share no state: each call returns a new ArrayList, so
- * callers may change it freely. The driver and shop-visitor builders append blank entries after
- * the real ones. The transport builder takes two of its open flags from the authority instead of
+ * callers may change it freely. Every builder ends by filling its last row with blank entries.
+ * With the present tiles that gives two blanks in the driver and shop-visitor menus and none in
+ * the others. The transport builder takes two of its open flags from the authority instead of
  * fixing them to true.
  */
 package com.jd.mrd.jdhelp.base.bean;
@@ -44,6 +45,12 @@
 public class MenuInfoBean {
 
 	/**
+	 * 菜单每行显示的模块数
+	 */
+	// Must match the number of tiles the home menu shows side by side.
+	private static final int MENU_COLUMNS = 3;
+
+	/**
 	 * 获取权限对应的菜单模块
 	 */
 	public static List<MenuBean> getMenuInfo(UserAuthority userAuthority) {
@@ -81,72 +88,22 @@
 		// only in label and icon. With the two blank entries appended, the list holds nine
 		// entries.
 		List<MenuBean> entitys = new ArrayList<MenuBean>();
-		MenuBean entity = new MenuBean();
-		entity.setMenu_name("出车检查");
-		entity.setImgBg(R.drawable.driver_checkcar_menu_icon);
-		entity.setName(MenuTCNewActivity.class);
-		entity.setOpen(true);
-		entity.setCanUse(true);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
-		entity = new MenuBean();
-		entity.setMenu_name("回场检查");
-		entity.setImgBg(R.drawable.driver_checkbackcar_menu_icon);
-		entity.setName(MenuTCNewActivity.class);
-		entity.setOpen(true);
-		entity.setCanUse(true);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
-		entity = new MenuBean();
-		entity.setMenu_name("异常上报");
-		entity.setImgBg(R.drawable.driver_exceptionreport_menu_icon);
-		entity.setName(MenuTCNewActivity.class);
-		entity.setOpen(true);
-		entity.setCanUse(true);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
-		entity = new MenuBean();
-		entity.setMenu_name("任务列表");
-		entity.setImgBg(R.drawable.driver_tasklist_menu_icon);
-		entity.setName(MenuTCNewActivity.class);
-		entity.setOpen(true);
-		entity.setCanUse(true);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
-		entity = new MenuBean();
-		entity.setMenu_name("消息");
-		entity.setImgBg(R.drawable.driver_messages_menu_icon);
-		entity.setName(MenuTCNewActivity.class);
-		entity.setOpen(true);
-		entity.setCanUse(true);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
-		entity = new MenuBean();
-		entity.setMenu_name("培训");
-		entity.setImgBg(R.drawable.driver_train_menu_icon);
-		entity.setName(MenuTCNewActivity.class);
-		entity.setOpen(true);
-		entity.setCanUse(true);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
-		entity = new MenuBean();
-		entity.setMenu_name("补贴预告");
-		entity.setImgBg(R.drawable.driver_subsidy_menu_icon);
-		entity.setName(MenuTCNewActivity.class);
-		entity.setOpen(true);
-		entity.setCanUse(true);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
-		// The last two entries set only canUse false and the authority. They have no label, icon,
-		// target or open flag, so they carry none of the values the other entries set.
-		entity = new MenuBean();
-		entity.setCanUse(false);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
-		entity = new MenuBean();
-		entity.setCanUse(false);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
+		entitys.add(createDriverMenu("出车检查",
+				R.drawable.driver_checkcar_menu_icon, userAuthority));
+		entitys.add(createDriverMenu("回场检查",
+				R.drawable.driver_checkbackcar_menu_icon, userAuthority));
+		entitys.add(createDriverMenu("异常上报",
+				R.drawable.driver_exceptionreport_menu_icon, userAuthority));
+		entitys.add(createDriverMenu("任务列表",
+				R.drawable.driver_tasklist_menu_icon, userAuthority));
+		entitys.add(createDriverMenu("消息",
+				R.drawable.driver_messages_menu_icon, userAuthority));
+		entitys.add(createDriverMenu("培训",
+				R.drawable.driver_train_menu_icon, userAuthority));
+		entitys.add(createDriverMenu("补贴预告",
+				R.drawable.driver_subsidy_menu_icon, userAuthority));
+		// 留空
+		fillLastRow(entitys, userAuthority);
 		return entitys;
 	}
 
@@ -186,8 +143,9 @@
 		entity.setCanUse(true);
 		entity.setUserAuthority(userAuthority);
 		entitys.add(entity);
-		// Returns exactly three entries with no blank fillers, unlike the driver and shop-visitor
-		// builders.
+		// The three entries make one full row, so no blank entry follows them, unlike in the
+		// driver and shop-visitor menus.
+		fillLastRow(entitys, userAuthority);
 		return entitys;
 	}
 
@@ -262,15 +220,7 @@
 		entity.setUserAuthority(userAuthority);
 		entitys.add(entity);
 		// 留空
-		entity = new MenuBean();
-		entity.setCanUse(false);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
-		// 留空
-		entity = new MenuBean();
-		entity.setCanUse(false);
-		entity.setUserAuthority(userAuthority);
-		entitys.add(entity);
+		fillLastRow(entitys, userAuthority);
 		return entitys;
 	}
 
@@ -362,6 +312,7 @@
 		entity.setCanUse(true);
 		entity.setUserAuthority(userAuthority);
 		entitys.add(entity);
+		fillLastRow(entitys, userAuthority);
 		return entitys;
 	}
 
@@ -436,6 +387,39 @@
 		entity.setCanUse(true);
 		entity.setUserAuthority(userAuthority);
 		entitys.add(entity);
-		return entitys;
+		fillLastRow(entitys, userAuthority);
+		return entitys;
+	}
+
+	/**
+	 * 创建一个司机菜单模块
+	 */
+	private static MenuBean createDriverMenu(String menuName, int imgBg,
+			UserAuthority userAuthority) {
+		// Every driver tile opens the same activity and is always open and usable, so only the
+		// label and the icon are passed in.
+		MenuBean entity = new MenuBean();
+		entity.setMenu_name(menuName);
+		entity.setImgBg(imgBg);
+		entity.setName(MenuTCNewActivity.class);
+		entity.setOpen(true);
+		entity.setCanUse(true);
+		entity.setUserAuthority(userAuthority);
+		return entity;
+	}
+
+	/**
+	 * 用空白模块补齐最后一行
+	 */
+	private static void fillLastRow(List<MenuBean> entitys,
+			UserAuthority userAuthority) {
+		// A blank entry sets only canUse false and the authority. It has no label, icon, target
+		// or open flag. An empty list or a full last row gets no blank entry.
+		while (entitys.size() % MENU_COLUMNS != 0) {
+			MenuBean entity = new MenuBean();
+			entity.setCanUse(false);
+			entity.setUserAuthority(userAuthority);
+			entitys.add(entity);
+		}
 	}
 }
